The divider line under each order should disappear only under the last order in the history list. Today it never hides when the list has no header views, so the last order always shows a stray divider. It should hide under the last order whether or not headers are present.

The adapter reads `helper.getAdapterPosition()` and hides the `line` view only when that position equals `mData.size()`. Positions are zero-based, so without headers the orders sit at positions 0 to `mData.size() - 1`. The position `mData.size()` never belongs to an order row, and `convert` is only called for order rows. The condition is therefore never true and the last row keeps its divider. The comment above the check describes exactly this: for 3 orders it expects position 3, which no order can have.

With one header view, the orders move to positions 1 to 3. The old check then happens to hide the divider under the third order. That is a coincidence of the header count, not correct logic. The real cause is that the adapter position mixes two things: the header offset and the zero-based index into `mData`.

I want the order's index in the list. I subtract `getHeaderLayoutCount()` from the adapter position, which BaseQuickAdapter already provides, and compare the result with `mData.size() - 1`. This works with zero, one or several headers. I could have just changed the comparison to `mData.size() - 1`. That would only be right while nobody adds a header, and with one header it would hide the divider under the second-to-last order instead.

Two examples with 3 orders:
- No headers: positions are 0, 1 and 2. Today the divider shows on all three rows. After the fix, index 2 equals 2 and the divider hides under the third order only.
- One header: positions are 1, 2 and 3. The indices become 0, 1 and 2, so the divider again hides only under the third order.

A test should bind a three-item list with and without a header and check that only the last row has `line` set to GONE.

One caveat: when orders are appended, the caller probably needs to notify a change for the previous last item so its divider comes back. That still has to be checked in the activity.

The class comment and the inline comment both describe comparing against the list size. Both need rewording to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists past inquiry orders with type name, creation time and a colored status label. A tap on any
  * row is reported to the listener with the order's id, payment flag and status string. The label
- * is chosen from is_payed first and the status string second. The divider under a row is hidden by
- * comparing the adapter position with the list size.
+ * is chosen from is_payed first and the status string second. The divider is hidden only under the
+ * last order, found by taking the adapter position less any header views as the index into the list.
  */
 package cn.bellelio.deerhome.adapter;
 
@@ -47,10 +47,10 @@
             }
         });
         View line = helper.itemView.findViewById(R.id.line);
-        int position = helper.getAdapterPosition();
-        // The comparison is with the size itself: for 3 orders the divider hides only when the
-        // adapter position is 3.
-        if (position == mData.size()) {
+        // Adapter positions also count header views, so they are subtracted to get the order's
+        // index in mData: for 3 orders the divider hides only under the order at index 2.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index == mData.size() - 1) {
             line.setVisibility(View.GONE);
         }else {
             line.setVisibility(View.VISIBLE);
